Three tests in the project suite depend on static StaticConfig values and can give the wrong answer because of what earlier tests left behind.

The checks that the speaker code becomes AB and that the channel becomes 0 can pass on leftover values even when the fetch or the channel pick did nothing. The test that blanks the "us" service address only puts it back if every wait before that point succeeds. If one of those waits fails, the address stays empty and later tests in the same run fail for no reason of their own.

Each test should only pass on what it causes itself, and should leave StaticConfig as it found it.

StaticConfig holds process-wide state, and Robolectric runs every test in this class in the same JVM. Three tests touch that state.

The first is fetchingAProjectWritesItsFilesAndShowsTheSummary. It fetches "ab@p1" and then asserts that StaticConfig.SpeakerCode equals "AB". The second is twoSessionsAskForTheChannel. It picks row 0 of the channel list and asserts that StaticConfig.CHANNEL_NUM equals "0". The third is fetchFailuresShowTheirReason. It replaces the "us" entry of StaticConfig.SeveviceMap with an empty string and puts the old value back only after App.waitFor sees a004.

The first two share one weakness: they never set a known value before they act. Suppose an earlier fetch already left SpeakerCode at "AB". Then the assertion holds even if parsing "ab@p1" never touched SpeakerCode. The channel check works the same way. If CHANNEL_NUM was already "0", perhaps as a default or from another test, then `assertEquals("0", StaticConfig.CHANNEL_NUM)` proves nothing about the pick. In both cases the assertion would pass. With a known starting value, a broken fetch gives "expected AB but was ZZ", and a pick that does nothing gives "expected 0 but was 9".

The third test has a cleanup gap. If the wait for a004 times out, the assertion error ends the method. The line that puts the address back never runs. Every later fetch in the run then has no service address. Those tests probably end in a004 instead of the result they wait for, so they fail too. The inline comment says this carry-over is why the value is restored, but the restore is not guaranteed.

I could wrap each of these tests in its own try/finally. That would re-indent most of fetchingAProject and twoSessions, and it would repeat the same save-and-restore three times. I prefer to handle it once for the class:
- A @Before method records SpeakerCode, CHANNEL_NUM and the "us" entry after the superclass has signed in. JUnit runs superclass @Before methods first, so the values recorded are the signed-in ones.
- A matching @After method puts them back. It runs before the superclass's @After, and it also runs when the test fails.

Because of that, the tests only need to set starting values. They do not need their own cleanup.

The starting values need some care:
- SpeakerCode gets "ZZ". It is a plausible two-letter upper-case code, so nothing that reads it mid-fetch should choke on it. It also differs from "AB", so only the fetch can produce the expected value.
- CHANNEL_NUM gets "9". It is still numeric, in case something parses it before the dialog appears, but it is neither of the two offered channels, 0 and 1.

fetchFailuresShowTheirReason keeps its in-test restore. The NOPE fetch right after it has to reach the server to end in 101 rather than a004, so the address must come back before that fetch. Removing that line would change what the test checks. The @After restore only covers the failure path. I reword the comment so it says which restore covers which case, since it currently implies the in-test line alone protects later tests.

There is one edge case. The "us" entry might be absent before a test, so the saved value is null. Putting null back would either add a key that did not exist or throw, depending on the map type. So the @After removes the key when the saved value is null, and puts the value back otherwise. The saved value is read with get, so recording it does not change the map.

Nothing else changes:
- Test names, the task() helper and every existing assertion stay as they are.
- The expected strings stay the same.
- The fetch codes, the row that is picked and the order of the waits all stay the same.

The only additions are two imports, org.junit.Before and org.junit.After, three private fields for the saved values, the two lifecycle methods, and the two starting values set in the tests.

@@ -25,6 +25,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,33 @@
 /** Fetching a project, recording its scripts and finishing the task, from the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTest extends SignedInTest {
+    /** The StaticConfig values these tests change, as they stood before each test. */
+    private String savedSpeakerCode;
+    private String savedChannelNum;
+    private String savedService;
+
+    @Before
+    public void rememberStaticConfig() {
+        savedSpeakerCode = StaticConfig.SpeakerCode;
+        savedChannelNum = StaticConfig.CHANNEL_NUM;
+        savedService = StaticConfig.SeveviceMap.get("us");
+    }
+
+    /**
+     * StaticConfig is static, so whatever a test changes there would carry over to later tests in
+     * the same run. This puts it back even when the test fails partway.
+     */
+    @After
+    public void restoreStaticConfig() {
+        StaticConfig.SpeakerCode = savedSpeakerCode;
+        StaticConfig.CHANNEL_NUM = savedChannelNum;
+        if (savedService == null) {
+            StaticConfig.SeveviceMap.remove("us");
+        } else {
+            StaticConfig.SeveviceMap.put("us", savedService);
+        }
+    }
+
     /**
      * Each line of the task file holds the script name, a 0 field and that script's state.
      */
@@ -44,6 +73,9 @@
 
     @Test
     public void fetchingAProjectWritesItsFilesAndShowsTheSummary() throws Exception {
+        // SpeakerCode starts as ZZ, so a value left by an earlier fetch cannot satisfy the check
+        // below. It is put back after the test.
+        StaticConfig.SpeakerCode = "ZZ";
         // The part before @ becomes the speaker code, so "ab@p1" leaves SpeakerCode as "AB".
         app.fetch("ab@p1");
         Dialog summary = App.dialogWith(R.id.attentionText);
@@ -73,8 +105,9 @@
         // below.
         app.fetch("ab@");
         App.waitFor(() -> StaticConfig.langMap.get("101").equals(app.status()));
-        // put returns the old "us" service address so it can be put back. StaticConfig is static,
-        // so leaving it empty would carry over to later fetches in the same run.
+        // put returns the old "us" service address so it can be put back before the NOPE fetch
+        // below. If a wait fails first, it is put back after the test instead, since StaticConfig
+        // is static and an empty address would carry over to later fetches in the same run.
         String service = StaticConfig.SeveviceMap.put("us", "");
         app.fetch("P1");
         // With no service address the fetch ends in a004, the same text it gives below once the
@@ -96,6 +129,9 @@
         // Two sessions that differ only in channelnum, 0 and 1, make the fetch ask which channel
         // to use.
         app.standIn.write("projects/P1/setting.json", "{\"session\":[" + String.format(one, "0") + "," + String.format(one, "1") + "]}");
+        // CHANNEL_NUM starts as 9, neither offered channel, so only the pick below can make it 0.
+        // It is put back after the test.
+        StaticConfig.CHANNEL_NUM = "9";
         app.fetch("P1");
         Dialog channels = App.dialogWith(R.id.selectuserlist);
         App.waitFor(() -> StaticConfig.langMap.get("a009").equals(((TextView) channels.findViewById(R.id.selectusertitle)).getText().toString()));
